Correcting a mistyped PIN on the keypad is slow. The delete key takes off one digit per press, and holding it does no more than a tap, so starting over from five digits takes five presses. Holding the delete key should empty all the boxes at once, ready for a fresh first digit. Single taps, the digit keys and the blank key should behave as they do now.

The keypad has one way to take input back. In the click listener, position 11 is the delete key, and it runs `pwdTextList[currentIndex--].setText("")` when `currentIndex - 1 >= -1`. That removes exactly one digit per click. Only an item click listener is set up there, so how long the key is held makes no difference: a long hold ends as one ordinary click on release. Someone who notices an early slip has to tap back through every box.

I want the hold gesture on the same grid, so I register an item long-click listener right after the click listener. It acts only on position 11 and calls `emptyPassword`, which already clears the six boxes and puts `currentIndex` back to -1. Reusing it keeps one definition of what an empty panel means. Looping over the single-digit branch would reach the same state but would duplicate that logic. Repeating the deletion while the key stays down would need a timer and release handling, which is a lot of machinery for six boxes. An extra clear key has no good home either, since the blank key at position 9 is deliberately inert.

The return value matters most. For a handled hold the listener returns true, so the grid does not also deliver a click when the finger lifts. A click there would be harmless, because `currentIndex` is already -1, but the gesture should count once. For any other position it returns false, and the grid goes on to treat the release as a click, so a digit key held a little too long still enters its digit. I also return false when `currentIndex` is below 0: nothing is there to clear, so the press should not be acknowledged as a long press, and the click that follows does nothing because -2 >= -1 is false.

Take 4, 7 and 1 entered, so `currentIndex` is 2. Today, holding delete and letting go clears box 2 and leaves `currentIndex` at 1, with 4 and 7 still there. With the long-click listener, the same hold clears every box and `currentIndex` becomes -1, so the next digit lands in box 0. A quick tap from the same state still gives 1. With all six boxes filled, the hold clears the sixth one as well; the finish listener is notified when that box receives a digit, so emptying it should not notify again.

The class comment describes how clicks move `currentIndex`, so it should mention the hold too, and the comment in the delete branch should say that it covers a tap. I add no tracing calls to the new listener, because the pair used here is specific to item clicks. A test should pin down a hold with three digits, a hold with none, a hold on a digit key that still enters one digit, and a tap on delete that still removes just one.

@@ -3,8 +3,9 @@
  * link, six TextView boxes and a GridView keypad, then slides in the box row and the keypad.
  * setView fills keyValueList with twelve key entries, which the adapter renders and the click
  * listener reads by position. Clicks fill the boxes in order while currentIndex tracks the last
- * filled box. setOnFinishInput watches the sixth box; once it receives a digit, all six are joined
- * into strPassword and the listener is notified.
+ * filled box. A tap on the delete key clears that box; holding the key runs emptyPassword, which
+ * clears all six and puts currentIndex back to -1. setOnFinishInput watches the sixth box; once it
+ * receives a digit, all six are joined into strPassword and the listener is notified.
  */
 package com.brinofen.ipos2.view;
 
@@ -243,14 +244,32 @@
 						pwdTextList[++currentIndex].setText(map.get("digit"));
 					}
 				} else if ( position == 11) {
-					// Delete clears the box at currentIndex and then steps back. With three digits
-					// entered, it clears box 2 and leaves currentIndex at 1. At -1 nothing
-					// happens.
+					// A tap on delete clears the box at currentIndex and then steps back. With
+					// three digits entered, it clears box 2 and leaves currentIndex at 1. At -1
+					// nothing happens. Holding the key is handled by the long-click listener.
 					if (currentIndex - 1 >= -1) {
 						pwdTextList[currentIndex--].setText("");
 					}
 				}
 				NBSEventTraceEngine.onItemClickExit();
+			}
+		});
+		/*
+		 * 长按删除键清空全部密码
+		 */
+		keyBoardView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the delete key reacts to being held, and only while a box is filled.
+				// Returning false leaves any other hold to the grid, which still treats the
+				// release as a click.
+				if (position != 11 || currentIndex < 0) {
+					return false;
+				}
+				emptyPassword();
+				// Returning true keeps the release from also counting as a tap on delete.
+				return true;
 			}
 		});
 
